When a request to open the modify dialog for a remote blacklist arrives without a target locale and without a blacklist id, the error mentions only the locale. Whoever builds the request fixes that, sends it again, and only then learns that the blacklist id is missing too. One refusal should name every one of these two fields that is absent, with the locale first. A request that lacks just one of them must keep getting exactly today's message, the basic checks must still come first, and complete requests must open the dialog as before.

The validation in checkParam is a chain of early exits. After checkBasicParams it tests the target locale and throws ControllerServiceException with TARGET_IS_EMPTY if that is empty; only when the locale is present does it reach the test for the blacklist id and its own throw with BLACKLIST_ID_EMPTY. The existing Javadoc states the consequence openly: a request missing both fields reports only the locale. That is the behaviour I want to replace, and the cause is simply that the first throw hides whatever the second test would find.

The two fields have nothing to do with each other. Whether the blacklist id is empty can be decided without knowing anything about the locale, so no technical reason exists to stop after the first finding. A modify request needs both, and a caller that forgets to fill its parameters is quite likely to forget both together. For that caller the present order costs an extra round trip and gives a first answer that looks complete but is not.

I separate finding problems from reporting them. collectMissingFields runs the same two StringUtils.isEmpty tests in the same order, but adds the matching constant to a list where the old code threw. checkParam then throws once if that list has anything in it, with the text that joinMessages builds. The decision to refuse stays in checkParam, and the exception type stays ControllerServiceException, constructed from a single string as it is today, so whatever handles that type further up should need no change.

A smaller alternative would be a third condition in front of the other two, testing both fields at once and throwing a third, combined constant. It would do the job for two fields, but it repeats both emptiness tests and keeps the same wording in two places, which can drift apart. Collecting the existing constants means each text exists once, and a further required field would need one more constant and one more test and nothing else. Another alternative is an exception that carries a list of messages, but that reaches into a type shared with other controllers, which is far too wide for this need.

Take a request whose targetLocale is empty and whose blacklistId is empty too. Under the present lines the exception says "targetLocale must be specified" and the id is never examined. Under the new lines the list holds both constants and the exception says "targetLocale must be specified; blacklistId must be specified". Now take targetLocale "de" with an empty blacklistId. Today the message is "blacklistId must be specified". With the new code the list has a single entry, joinMessages never appends the separator, and the message is the same to the character.

That single-field case is the one I care most about keeping, since a client may compare or display these texts. The separator is only appended when something already stands in the builder, so there is no leading or trailing "; " to worry about. What a caller can notice is confined to the request that misses both fields: its message gets longer, though it still begins with the locale text. A client that compares the full string in that case would see a difference, and that difference is the purpose of the work.

I leave checkBasicParams where it is, ahead of everything else, and let it throw on its own. It is inherited and probably raises its own exception for the project id or the dialog data; folding its findings into the same list would mean catching its exceptions or changing the shared parent, and other dialogs probably depend on it. So a request that fails there still hears only about that failure. I say so in the Javadoc, so that nobody reads the new behaviour as covering every possible problem with a request.

The order relative to the project check matters as well. checkParam is called in internalHandle before the project manager is fetched, and I keep it there, with a comment saying that an incomplete request never gets as far as the project. An invalid project id together with a missing locale therefore still yields the message about the locale. Merging the project's validity into the combined message would make an incomplete request trigger a lookup it does not trigger today, which I do not want for the sake of a fuller text.

For the joining itself I write a short loop over a StringBuilder. String.join would be shorter, but it needs Java 8, and the diamond operator in this class only tells me that the level is at least 7. A dozen plain lines are cheaper than raising a build requirement by accident. The separator becomes a constant beside the two messages, so that all the wording of this check sits together. The comments that describe the old first-failure rule have to change with the code, because they would otherwise be wrong.

A test should pin four requests that pass the basic checks: both fields present, only the locale missing, only the id missing, and both missing. The first should get through checkParam without an exception, the two in the middle should give exactly the text of TARGET_IS_EMPTY and BLACKLIST_ID_EMPTY, and the last should give both texts in that order with "; " between them. A fifth case, failing the basic checks with both fields empty as well, would confirm that the inherited failure still wins and that nothing is appended to it.

@@ -1,6 +1,7 @@
 /*
  * Handles a request to open the dialog for modifying an existing remote blacklist. internalHandle
- * validates the parameters and the project, then wraps the one requested target locale in a list.
+ * validates the parameters and the project, naming all missing dialog fields in one error, then
+ * wraps the one requested target locale in a list.
  * It builds the model through the inherited createModelList with the blacklist id, adds the
  * dialog's init data and returns the "simpleWuiView" view.
  */
@@ -22,11 +23,17 @@
 
 /**
  * Controller implementation for modify remote blacklist dialog
+ *
+ * <p>The target locale and the blacklist id are both required. A request that passes the basic
+ * checks but lacks both of them gets a single error that names both.
  */
 public class LoadModifyRemoteBlacklistDialogController extends AbstractLoadBlacklistDialogController {
 
   private static final String BLACKLIST_ID_EMPTY = "blacklistId must be specified";
   private static final String TARGET_IS_EMPTY = "targetLocale must be specified";
+
+  // Stands between the messages above when one request misses more than one field
+  private static final String MESSAGE_SEPARATOR = "; ";
 
   protected static final String MODEL_ADDITIONAL_SERVER_DATA = "modelAdditionalServerData";
   protected static final String MODEL_MAP_KEY = "dialogData";
@@ -41,20 +48,35 @@
   }
 
   /**
-   * Checks run in a fixed order: the inherited basic checks, then the target locale, then the
-   * blacklist id. The first failure throws ControllerServiceException with its message, so a
-   * request missing both fields reports only the locale.
+   * The inherited basic checks run first, and a failure there ends the request on its own. The
+   * target locale and the blacklist id are then checked together: ControllerServiceException
+   * carries the message of each field that is missing, the locale first.
    */
   private void checkParam(LoadModifyRemoteBlacklistDialogParameters param) {
     checkBasicParams(param);
 
+    List<String> missingFields = collectMissingFields(param);
+    if (!missingFields.isEmpty()) {
+      throw new ControllerServiceException(joinMessages(missingFields));
+    }
+  }
+
+  /**
+   * Returns the message of each required dialog field that the request leaves empty, in the order
+   * in which they are reported. The list is empty when both fields are present.
+   */
+  private List<String> collectMissingFields(LoadModifyRemoteBlacklistDialogParameters param) {
+    List<String> messages = new ArrayList<>();
+
     if (StringUtils.isEmpty(param.getTargetLocale())) {
-      throw new ControllerServiceException(TARGET_IS_EMPTY);
+      messages.add(TARGET_IS_EMPTY);
     }
 
     if (StringUtils.isEmpty(param.getBlacklistId())) {
-      throw new ControllerServiceException(BLACKLIST_ID_EMPTY);
+      messages.add(BLACKLIST_ID_EMPTY);
     }
+
+    return messages;
   }
 
   protected ModelAndView internalHandle(Object parameter) {
@@ -63,6 +85,8 @@
     // ClassCastException before any check runs.
     LoadModifyRemoteBlacklistDialogParameters param = (LoadModifyRemoteBlacklistDialogParameters) parameter;
 
+    // Runs before the project is looked up, so an incomplete request hears about its missing fields
+    // and never about the project's validity.
     checkParam(param);
 
     // check mlProject's validity
@@ -90,4 +114,21 @@
 
     return new ModelAndView(modelMap, "simpleWuiView");
   }
+
+  /**
+   * Puts the messages into one text with MESSAGE_SEPARATOR between them. A single message comes
+   * back unchanged.
+   */
+  private static String joinMessages(List<String> messages) {
+    StringBuilder joined = new StringBuilder();
+
+    for (String message : messages) {
+      if (joined.length() > 0) {
+        joined.append(MESSAGE_SEPARATOR);
+      }
+      joined.append(message);
+    }
+
+    return joined.toString();
+  }
 }
